Tapping a player or the menu area on the table gives no sign at the spot that was touched. The action bar or wait dialog opens, but nothing shows which seat took the tap, which is confusing when seats sit close together. Please briefly light up the touched area and let it fade out by itself. Only taps that actually do something should light up, so not empty seats, nor the menu area in high rooms. The light should vanish if the player leaves or the table is cleared. What taps trigger must stay the same.

When a press lands in an occupied seat's rectangle, onTouch opens the action bar for that index, reports the "GamePressUserHead" page and returns true. When it lands in the menu area outside a high room, it shows the wait dialog. Neither branch leaves any trace in this class of which area was hit, so draw has nothing to go on and renders the seats exactly as it did before the tap. The player has to infer from whatever opens which seat was taken.

The gap belongs here because this class already holds every piece of the answer. It owns the touch rectangles, it decides whether a tap counts, and it has both a draw pass and a per-step update. Putting feedback in Seat would cover the five players but not the menu area, and it would have to be told about a hit that is decided here anyway. One small piece of state in the manager serves both kinds of target.

I need two values: which area was last accepted, and how many update steps of light remain. Areas 0 to 4 are the seats, so the menu area takes 5, the next free number. A single pair is enough, because a second tap should take the light over from the first. Two areas fading together would blur the very thing the feature is meant to make clear, namely which one was touched last.

The obvious alternative is to light the area while the finger is down and drop it on release. I don't want to depend on that. Both accepted taps open something on top of the table, and a dialog can probably take the release away, which would leave a seat lit indefinitely. A light that counts itself down needs no second event. It also stays visible after a very quick tap, where a strictly held highlight might flash by unseen.

For the countdown I use steps of updateSeats rather than a wall clock. That method already advances the table's other moving objects, and the desk calls it as well as draw, so the light runs at the same pace as the rest of the table. I settle on six steps. How long that lasts depends on the desk's update rate, which I still have to check on a device; if it feels too short or too long, one constant changes it.

The strength follows directly from the remaining steps: 96 times the steps left, divided by six. Right after a tap the alpha is 96, after three updates it is 48, with one step left it is 16, and at zero nothing is drawn. Starting well below opaque matters because the rectangle lies over the seat, and the player underneath should stay recognisable throughout. The colour is a warm gold, since plain white would be hard to notice over a pale picture.

Take a press inside the rectangle of seat 2 while someone sits there. Today the action bar opens for 2, the page is reported, true comes back, and the next draw shows the seats with no mark. With the new behaviour the same three things happen in the same order, but area 2 and six steps are recorded first. The next draw lays gold over seat 2 at alpha 96, or 80 if one update gets in before it.

Now take the same press while seat 2 is empty. The isSeated check fails, as it does now, and the tap falls through to the menu check. Nothing has been recorded at that point, so an empty chair never lights. The menu area behaves the same way in a high room: the isHighRoom condition stops the branch, so no dialog appears and no light starts. Starting the light only inside the accepted branches means it can't promise an action that isn't coming.

A seat can also empty while its light is fading. I therefore check isSeated again when drawing and skip the rectangle if the player has gone, so no glow hangs over an empty place. That check alone doesn't cover a seat that empties and fills again within the six steps, where a newcomer would inherit the tail of someone else's tap. When the whole table is cleared I set the remaining steps to zero outright, which also puts out a light on the menu area.

Order within draw needs a decision. The light has to come after the seat loop, otherwise the seats would paint over it. I place it before the animators, so a running seat animation is not tinted by it. Because it sits ahead of the STATE_GAMEEND test rather than inside it, a tap after a finished game lights up as well. That is right, since the accepted branches don't look at the game state either.

The Paint handed to draw is shared with every seat and animator, so changing its colour or alpha would leak into whatever is drawn next. I give the highlight a Paint of its own, created once with the manager, and set colour and alpha on that. This avoids having to save and restore settings on the shared object, and it avoids allocating a new Paint in every frame.

Touches and drawing probably happen on different threads, as is common for a game surface, so I make the two fields volatile. The tap writes the area first and the steps second, while drawing reads the steps first and the area second, so a positive count always comes with a valid area. The countdown itself isn't atomic. The worst a collision can do is cost a new tap some or all of its light, and I don't think a lock is justified for that.

The light reuses the touch rectangles as they are, so what glows is precisely what responds to a finger. That assumes the canvas uses the same coordinates as the touch positions. I believe it does, but it must be confirmed on a screen where scaling is in effect. I also want to check whether the menu artwork is drawn after the seats, because opaque artwork painted later would hide the light in that corner.

A test should press an occupied seat and verify that the action bar call, the page report and the true result are unchanged, then that draw paints that seat's rectangle at alpha 96. After three updates it should find 48, and after six no rectangle. Further cases are an empty seat, the menu area in a high room, a player leaving mid-fade, clearing the table mid-fade, and a second tap that moves the light to another seat at full strength.

@@ -1,10 +1,11 @@
 /*
  * Owns the five Seat objects, the shared GameImages, and the touch rectangles for a table. draw
- * renders every seat, then the seats' animators in reverse order unless the game has ended, then
- * extras that depend on the room type: a MatchLeaderMarker in normal rooms, or a TagAnimation and
- * EyesBlink in match rooms. updateSeats advances those same objects in the same room-dependent
- * way. onTouch sends taps on occupied seat areas to the action bar and taps on a menu area to a
- * wait dialog. nextSeat and countActive walk the seats by isInGame.
+ * renders every seat, then a fading highlight over the last tapped area, then the seats' animators
+ * in reverse order unless the game has ended, then extras that depend on the room type: a
+ * MatchLeaderMarker in normal rooms, or a TagAnimation and EyesBlink in match rooms. updateSeats
+ * advances those same objects in the same room-dependent way and fades the highlight. onTouch
+ * sends taps on occupied seat areas to the action bar and taps on a menu area to a wait dialog,
+ * and highlights the area in both cases. nextSeat and countActive walk the seats by isInGame.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -15,6 +16,20 @@
 import com.evteza.GoldenFlower.c.Logger2;
 
 public final class SeatManager {
+    // Highlight areas 0 to 4 are the seats; the menu area takes the next number.
+    private static final int MENU_AREA = 5;
+    // Number of updateSeats calls a highlight lasts.
+    private static final int HIGHLIGHT_TICKS = 6;
+    // Alpha of a fresh highlight, low enough to keep the seat below it recognisable.
+    private static final int HIGHLIGHT_ALPHA = 96;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFD700;
+
+    // Own paint, so that the paint shared by the seats and animators is never altered.
+    private final Paint highlightPaint = new Paint();
+    // Written by touches and read while drawing. The area only counts while ticks are left.
+    private volatile int highlightArea;
+    private volatile int highlightTicks;
+
     private GameImages assets;
     private GameActivity activity;
     private Rect[] seatBounds;
@@ -91,6 +106,9 @@
             this.seats[i].draw(canvas, paint);
         }
 
+        // Above the seats but below their animators, so a running animation is not tinted.
+        this.drawHighlight(canvas);
+
         if (this.activity.getGameTable().getState() != GameState.STATE_GAMEEND) {
             // Animators go from seat 4 down to 0, so seat 0's animation is drawn on top.
             for (int i = 4; i >= 0; i--) {
@@ -115,14 +133,16 @@
         for (int i = 0; i < 5; i++) {
             // Taps on empty seats fall through to the menu check.
             if (this.seatBounds[i].contains(x, y) && this.seats[i].isSeated()) {
+                this.startHighlight(i);
                 this.activity.getGameTable().getActionBar().open(i);
                 this.activity.reportPage("GamePressUserHead");
                 return true;
             }
         }
 
-        // The menu area does nothing in high rooms.
+        // The menu area does nothing in high rooms, so it is not highlighted there either.
         if (this.menuBounds.contains(x, y) && !this.activity.isHighRoom()) {
+            this.startHighlight(MENU_AREA);
             this.activity.showWaitDialog();
             return true;
         }
@@ -156,6 +176,9 @@
             // Unlike init, clearing also sets each seat's state to 0.
             this.seats[i].setState(0);
         }
+
+        // A player who sits down next must not inherit the rest of an old highlight.
+        this.highlightTicks = 0;
     }
 
     public final void recycle() {
@@ -211,5 +234,44 @@
             this.overlay.advance();
             this.sidePanel.update();
         }
+
+        this.fadeHighlight();
+    }
+
+    /**
+     * Lights up an area at full strength. A new tap replaces a highlight that is still fading, so
+     * only the area touched last is ever lit.
+     */
+    private void startHighlight(int area) {
+        // The area goes first: drawHighlight reads the ticks before the area.
+        this.highlightArea = area;
+        this.highlightTicks = HIGHLIGHT_TICKS;
+    }
+
+    private void fadeHighlight() {
+        int ticks = this.highlightTicks;
+        if (ticks > 0) {
+            this.highlightTicks = ticks - 1;
+        }
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        int ticks = this.highlightTicks;
+        if (ticks <= 0) return;
+
+        int area = this.highlightArea;
+        Rect bounds;
+        if (area == MENU_AREA) {
+            bounds = this.menuBounds;
+        } else {
+            // The player may have left while the highlight was fading.
+            if (!this.seats[area].isSeated()) return;
+            bounds = this.seatBounds[area];
+        }
+
+        // setColor also sets the alpha, so the faded alpha has to follow it.
+        this.highlightPaint.setColor(HIGHLIGHT_COLOR);
+        this.highlightPaint.setAlpha(HIGHLIGHT_ALPHA * ticks / HIGHLIGHT_TICKS);
+        canvas.drawRect(bounds, this.highlightPaint);
     }
 }
